When there are no notifications, the notification screen shows a blank area under the title, whether a load is running, has failed or simply found nothing. Show placeholders during loading, otherwise the error or a short empty message, and let users pull to refresh from anywhere in that area.

The list body in `NotificationScreen` has a single `items(state.notifications)` call, so an empty list produces no rows at all. The comment beside it admits as much: only the title remains above an empty area. Three different situations look identical to the user: a load in progress, a load that failed, and a feed with nothing in it. The `LazyColumn` also has no size modifier, so with few or no rows it probably wraps to a small height and leaves little to drag on.

The view model's state can tell these cases apart through `isRefreshing` and `error`, which the home screen probably relies on already. I keep the swipe indicator on the local `refreshing` flag, as the doc comment states, and use the state's `isRefreshing` only for the list body. `ShimmerNotificationCard` is a ready placeholder for a row, so loading needs no new drawing code. I put the message inside the `LazyColumn` instead of swapping the list for a plain column, because `SwipeRefresh` needs scrollable content to receive the pull. For the same reason the list now fills the available area.

Existing rows take priority. With two notifications and `isRefreshing` true, the screen gives two cards both today and afterwards, so a refresh never hides content that is already loaded. With an empty list, today's result is nothing in every case. Afterwards, `isRefreshing` true gives four placeholders; false with `error` set to "Timeout" gives that text centred; false with a null `error` gives "No notifications yet". Showing the error first matters, since claiming an empty feed after a failed load would mislead.

A UI test should pin those three empty cases, plus the populated one with `isRefreshing` true and with an error set, where only cards should appear. It should also check that a pull starting low on the empty screen still triggers the refresh. The doc comment needs to describe the new empty behaviour, and the remark about a blank area has to go.

@@ -643,7 +643,9 @@
 
 /**
  * Title text above a pull-to-refresh list of NotificationCard rows built from state.notifications.
- * The swipe indicator follows the local refreshing flag, not the view model's isRefreshing.
+ * The swipe indicator follows the local refreshing flag, not the view model's isRefreshing. An
+ * empty list shows placeholders while the view model refreshes, otherwise its error or a short
+ * message.
  */
 @Composable
 fun NotificationScreen(viewModel: HomeViewModel = viewModel()) {
@@ -684,10 +686,20 @@
                 SwipeRefreshIndicator(state = swipeState, refreshTriggerDistance = trigger)
             }
         ) {
-            LazyColumn {
-                // Rows are keyed by position; an empty list leaves only the title above an empty
-                // area.
-                items(state.notifications) { n -> NotificationCard(notification = n) }
+            // Fills the whole area even with little content, so a pull can start anywhere in it.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (state.notifications.isNotEmpty()) {
+                    // Rows are keyed by position.
+                    items(state.notifications) { n -> NotificationCard(notification = n) }
+                } else if (state.isRefreshing) {
+                    items(4) { ShimmerNotificationCard() }
+                } else {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(state.error ?: "No notifications yet", color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        }
+                    }
+                }
             }
         }
     }
